The What's New setup wizard test covers only one path: the default search list, one drag on the order page, and Saturday plus a second time added to the schedule. Several wizard outcomes are never checked against the saved settings. A search removed on page 0 is not shown to stay out of the saved list. An order page left undragged is not shown to save the loaded order. Schedule changes that are undone are not shown to leave the defaults. The saved weekday flags are only partly checked. The test should cover these paths and check the whole saved schedule, without loosening any existing assertion.

The test method that drives the wizard does everything inline. It casts page 0 to `MostOftenSearchesFragment` and waits for five sections. It clicks `R.id.next_button` and asserts the pager is on item 1. It then casts page 1 to `WhatsNewOrderFragment`, collects the search ids by hand, drags row 4 to row 0 through `touchCallback`, and moves on. It taps `R.id.allow_notifications_button` on page 2. On page 3 it adds Saturday and a 17:30 second time. Finally it presses `nextButton`, waits for pager item 4, and GETs `/mobile-bff/whatsnew/v1/settings`. After that it reads the `searchList` ids out of the JSON in another hand-written loop.

This is the only test that reaches the saved settings, and it covers only one combination of choices. Removal is tested separately in `removeTapDropsSearch`, which stops at page 0. It shows that the fragment's own `sections` list shrinks. It never shows that the order page receives four searches or that the server saves four. An order page left alone is never saved either, so the test cannot tell whether the wizard saves the order it loaded. Toggling Saturday or the second time off again is never exercised, so state left behind by an undone change would go unnoticed.

The checks of the saved schedule are also thin. The `dayOfWeek` block asserts `mon` true, `sat` true and `sun` false. Nothing looks at `tue` to `fri`. A saved object with `mon: true, tue: false, sat: true, sun: false` passes today, even though the comment on page 3 says Monday to Friday is the default. The first time is checked only by hour, so 9:15 instead of 9:00 would also pass.

There is also `StreamSession.await(() -> true);` right after the schedule fragment is fetched. Its condition is true from the first check, so it returns at once, and its result is discarded anyway. The schedule page's views are then used straight away, so this line guarantees nothing.

I want three things. First, a test that removes a middle search on page 0 and follows it all the way to the saved settings. Second, a test that drags nothing and undoes its schedule changes, then expects the loaded order and the default schedule. Third, full checks of the weekday flags and the first time in every test that reads settings back. All three walk the same pages. Copying the page 0, page 1 and page 2 blocks three times would triple the casts and id loops. So I factor the repeated steps into small private helpers in the test class.

The helpers are these. `awaitSearchIds(count)` waits on page 0 and returns its ids, keeping the "most often searches" message. `awaitOrder(count)` waits on page 1 and returns the fragment. `nextFrom(page)` taps the page's `next_button` and asserts the pager is now on `page + 1`, which is exactly the check the file already makes after each tap. `allowRemindersAndOpenSchedule()` taps the allow button, asserts item 3, and returns the schedule fragment. `saveSchedule(schedule)` presses `nextButton`, keeps the "saved" wait for item 4, and calls `get`.

Some helpers are static because they only read data. `idsOf` turns sections into a mutable list of ids, and `savedIds` does the same for the JSON. `assertDays` compares all seven day flags in Monday-first order against the expected booleans, using the day name as the failure message. `assertSingleDefaultTime` checks that `times` has one entry at 9:00. `layOut` and `get` keep their signatures and stay package-visible, because the tab test calls `layOut(list)` on its own lists.

Inside `allowRemindersAndOpenSchedule`, the empty wait becomes an asserted wait for the schedule fragment's view to be non-null. The later taps on `dayChooser` and `secondNotificationSwitch` go through views that belong to that fragment, so a non-null view is the real precondition. Unlike `() -> true`, this wait fails with a message if the precondition is not met.

The existing drag test keeps every assertion it has. The id loop on page 1 becomes `idsOf`, which returns an `ArrayList`, so `expected.add(0, expected.remove(4))` still works. Take the example a,b,c,d,e. The expected list still becomes e,a,b,c,d, and the saved ids must still equal it.

The weekday check becomes `assertDays(saved, true, true, true, true, true, true, false)`. It still requires `mon` and `sat` true and `sun` false, and now also requires `tue` to `fri` true. The example object above with `tue: false` now fails with message "tue". The first-time check gains a minute assertion of 0 next to the existing hour check of 9. The size check of 2 and the 17:30 checks stay.

The removal test removes row 2 instead of row 0, because `removeTapDropsSearch` already covers the first row and a middle row tests that the gap closes in place. It records the removed id and asserts that four ids remain and the removed id is not among them. It then requires the order page to reach four sections with exactly those ids in that order. The saved `searchList` must match, with reminders on, the default weekdays, and a single 9:00 time. For sections a,b,c,d,e, removing row 2 drops c, so a,b,d,e is expected on page 1 and in the settings.

The undo test moves through pages 0 and 1 without a drag and expects the order page to equal the page 0 ids. It taps Saturday twice. It switches the second time on and asserts `secondNotificationView` is visible, as the existing test does. Then it switches it off and asserts the view is no longer visible. I check "not `View.VISIBLE`" rather than a specific hidden state, because the fragment could reasonably use either `GONE` or `INVISIBLE`. The saved settings must then show the loaded order, Monday to Friday only, and the single default time. This is the case where stale state after an undone toggle would show up as `sat: true` or a second time entry.

I also sharpen `removeTapDropsSearch`. It still checks that the count is 4 and the former second search is first. It now also checks that the remaining ids equal the original list minus its first entry, so the other rows keep their relative order. For a,b,c,d,e that is b,c,d,e.

Some things I assume rather than read from this file, and the assertions will confirm or refute them. The day keys beyond `mon`, `sat` and `sun` are probably `tue`, `wed`, `thu` and `fri`, following the same three-letter pattern. The default schedule probably saves a single time when the second switch stays off, as the existing "stays the first time" comment implies. Each test gets a fresh `StreamSession` in `setUp`, so settings saved by one test probably do not leak into the next. All new code uses only fields, ids and calls the file already uses, so no imports change. `JsonElement`, `SectionElement` and `ArrayList` remain in use inside the helpers.

@@ -71,20 +71,14 @@
     @Test
     public void wizardSavesSearchesOrderAndSchedule() throws Exception {
         // Page 0: the five most read searches and feeds (readerships of the stand-in).
-        MostOftenSearchesFragment searches = (MostOftenSearchesFragment) activity.pages.get(0);
         // The page fills its sections after start, so the test waits for all five before moving
         // on.
-        assertTrue("most often searches", StreamSession.await(() -> searches.sections.size() == 5));
-        searches.getView().findViewById(R.id.next_button).performClick();
-        assertEquals(1, activity.viewPager.getCurrentItem());
+        awaitSearchIds(5);
+        nextFrom(0);
 
         // Page 1: the same searches; the last is dragged to the top.
-        WhatsNewOrderFragment order = (WhatsNewOrderFragment) activity.pages.get(1);
-        assertTrue(StreamSession.await(() -> order.sections.size() == 5));
-        List<String> expected = new ArrayList<>();
-        for (SectionElement section : order.sections) {
-            expected.add(section.getSearchId());
-        }
+        WhatsNewOrderFragment order = awaitOrder(5);
+        List<String> expected = idsOf(order.sections);
         // Mirrors the drag below: the fifth id moves to the front, so a,b,c,d,e becomes e,a,b,c,d,
         // which is the order the saved settings must return.
         expected.add(0, expected.remove(4));
@@ -96,16 +90,11 @@
         // would.
         order.touchCallback.onMove(list, list.findViewHolderForAdapterPosition(4), list.findViewHolderForAdapterPosition(0));
         order.touchCallback.clearView(list, list.findViewHolderForAdapterPosition(0));
-        order.getView().findViewById(R.id.next_button).performClick();
-        assertEquals(2, activity.viewPager.getCurrentItem());
-
-        // Page 2: allow reminders.
-        activity.pages.get(2).getView().findViewById(R.id.allow_notifications_button).performClick();
-        assertEquals(3, activity.viewPager.getCurrentItem());
-
-        // Page 3: Monday to Friday at 9:00 by default; add Saturday and a second time at 17:30.
-        WhatsNewSetupFragment schedule = (WhatsNewSetupFragment) activity.pages.get(3);
-        StreamSession.await(() -> true);
+        nextFrom(1);
+
+        // Pages 2 and 3: allow reminders, then Monday to Friday at 9:00 by default; add Saturday
+        // and a second time at 17:30.
+        WhatsNewSetupFragment schedule = allowRemindersAndOpenSchedule();
         schedule.dayChooser.saturdayButton.performClick();
         schedule.secondNotificationSwitch.performClick();
         schedule.time2Button.performClick();
@@ -113,32 +102,75 @@
         // button, so the second saved time becomes 17:30.
         schedule.onTimeSet(null, 17, 30, 0);
         assertEquals(View.VISIBLE, schedule.secondNotificationView.getVisibility());
-        schedule.nextButton.performClick();
-
-        // The settings are only read back once the pager has reached page 4.
-        assertTrue("saved", StreamSession.await(() -> activity.viewPager.getCurrentItem() == 4));
-
-        // A GET of the settings returns what the wizard chose.
-        JsonObject saved = get("/mobile-bff/whatsnew/v1/settings");
-        List<String> ids = new ArrayList<>();
-        for (JsonElement e : saved.getAsJsonArray("searchList")) {
-            ids.add(e.getAsJsonObject().get("searchId").getAsString());
-        }
+        // The settings are only read back once the pager has reached page 4; a GET of the
+        // settings then returns what the wizard chose.
+        JsonObject saved = saveSchedule(schedule);
         // The saved search order must equal the dragged order computed above, not the order page 0
         // loaded.
-        assertEquals(expected, ids);
+        assertEquals(expected, savedIds(saved));
         assertTrue(saved.get("reminder").getAsBoolean());
-        JsonObject days = saved.getAsJsonObject("schedule").getAsJsonObject("dayOfWeek");
-        assertTrue(days.get("mon").getAsBoolean());
-        assertTrue(days.get("sat").getAsBoolean());
-        // Sunday was neither a default day nor added, so it stays false.
-        assertTrue(!days.get("sun").getAsBoolean());
+        // Monday to Friday stay on from the default and Saturday was added; Sunday was neither a
+        // default day nor added, so it stays false.
+        assertDays(saved, true, true, true, true, true, true, false);
         JsonArray times = saved.getAsJsonObject("schedule").getAsJsonArray("times");
         assertEquals(2, times.size());
         // The default 9:00 stays the first time and the added 17:30 is the second.
         assertEquals(9, times.get(0).getAsJsonObject().get("hour").getAsInt());
+        assertEquals(0, times.get(0).getAsJsonObject().get("minute").getAsInt());
         assertEquals(17, times.get(1).getAsJsonObject().get("hour").getAsInt());
         assertEquals(30, times.get(1).getAsJsonObject().get("minute").getAsInt());
+    }
+
+    @Test
+    public void removedSearchIsLeftOutOfSavedSettings() throws Exception {
+        MostOftenSearchesFragment searches = (MostOftenSearchesFragment) activity.pages.get(0);
+        awaitSearchIds(5);
+        RecyclerView list = searches.recyclerView;
+        layOut(list);
+        // A middle row is removed, so the order page and the saved list must close the gap
+        // rather than keep or move the removed search.
+        String removed = searches.sections.get(2).getSearchId();
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.remove_button).performClick();
+        List<String> expected = idsOf(searches.sections);
+        assertEquals(4, expected.size());
+        assertTrue(!expected.contains(removed));
+        nextFrom(0);
+
+        // The order page shows the four remaining searches in the order page 0 left them.
+        WhatsNewOrderFragment order = awaitOrder(4);
+        assertEquals(expected, idsOf(order.sections));
+        nextFrom(1);
+
+        // The schedule is left at its defaults.
+        JsonObject saved = saveSchedule(allowRemindersAndOpenSchedule());
+        assertEquals(expected, savedIds(saved));
+        assertTrue(saved.get("reminder").getAsBoolean());
+        assertDays(saved, true, true, true, true, true, false, false);
+        assertSingleDefaultTime(saved);
+    }
+
+    @Test
+    public void undoneScheduleChangesKeepDefaults() throws Exception {
+        List<String> expected = awaitSearchIds(5);
+        nextFrom(0);
+        // Without a drag the order page keeps the order page 0 loaded.
+        assertEquals(expected, idsOf(awaitOrder(5).sections));
+        nextFrom(1);
+
+        WhatsNewSetupFragment schedule = allowRemindersAndOpenSchedule();
+        // Saturday tapped on and off again, and the second time switched on and off again, must
+        // leave the default schedule.
+        schedule.dayChooser.saturdayButton.performClick();
+        schedule.dayChooser.saturdayButton.performClick();
+        schedule.secondNotificationSwitch.performClick();
+        assertEquals(View.VISIBLE, schedule.secondNotificationView.getVisibility());
+        schedule.secondNotificationSwitch.performClick();
+        assertTrue(schedule.secondNotificationView.getVisibility() != View.VISIBLE);
+        JsonObject saved = saveSchedule(schedule);
+        assertEquals(expected, savedIds(saved));
+        assertTrue(saved.get("reminder").getAsBoolean());
+        assertDays(saved, true, true, true, true, true, false, false);
+        assertSingleDefaultTime(saved);
     }
 
     @Test
@@ -147,6 +179,8 @@
         assertTrue(StreamSession.await(() -> searches.sections.size() == 5));
         // The second id is kept so the shift after removing the first row can be checked.
         String second = searches.sections.get(1).getSearchId();
+        List<String> remaining = idsOf(searches.sections);
+        remaining.remove(0);
         RecyclerView list = searches.recyclerView;
         layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_button).performClick();
@@ -154,6 +188,80 @@
         // and the former second search is now first.
         assertEquals(4, searches.sections.size());
         assertEquals(second, searches.sections.get(0).getSearchId());
+        // The other searches keep their relative order.
+        assertEquals(remaining, idsOf(searches.sections));
+    }
+
+    /** Waits for page 0 to hold the given number of searches and returns their ids in order. */
+    private List<String> awaitSearchIds(int count) throws Exception {
+        MostOftenSearchesFragment searches = (MostOftenSearchesFragment) activity.pages.get(0);
+        assertTrue("most often searches", StreamSession.await(() -> searches.sections.size() == count));
+        return idsOf(searches.sections);
+    }
+
+    /** Waits for the order page to hold the given number of searches and returns it. */
+    private WhatsNewOrderFragment awaitOrder(int count) throws Exception {
+        WhatsNewOrderFragment order = (WhatsNewOrderFragment) activity.pages.get(1);
+        assertTrue("order", StreamSession.await(() -> order.sections.size() == count));
+        return order;
+    }
+
+    /** Taps the next button on the given page and checks that the pager moved one page on. */
+    private void nextFrom(int page) {
+        activity.pages.get(page).getView().findViewById(R.id.next_button).performClick();
+        assertEquals(page + 1, activity.viewPager.getCurrentItem());
+    }
+
+    /** Allows reminders on page 2, then waits for the schedule page's views and returns it. */
+    private WhatsNewSetupFragment allowRemindersAndOpenSchedule() throws Exception {
+        activity.pages.get(2).getView().findViewById(R.id.allow_notifications_button).performClick();
+        assertEquals(3, activity.viewPager.getCurrentItem());
+        WhatsNewSetupFragment schedule = (WhatsNewSetupFragment) activity.pages.get(3);
+        assertTrue("schedule", StreamSession.await(() -> schedule.getView() != null));
+        return schedule;
+    }
+
+    /** Taps next on the schedule page, waits for page 4 and reads the saved settings back. */
+    private JsonObject saveSchedule(WhatsNewSetupFragment schedule) throws Exception {
+        schedule.nextButton.performClick();
+        assertTrue("saved", StreamSession.await(() -> activity.viewPager.getCurrentItem() == 4));
+        return get("/mobile-bff/whatsnew/v1/settings");
+    }
+
+    /** The search ids of the given sections, in list order, as a list the caller may change. */
+    private static List<String> idsOf(Iterable<? extends SectionElement> sections) {
+        List<String> ids = new ArrayList<>();
+        for (SectionElement section : sections) {
+            ids.add(section.getSearchId());
+        }
+        return ids;
+    }
+
+    /** The search ids of the saved search list, in saved order. */
+    private static List<String> savedIds(JsonObject saved) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : saved.getAsJsonArray("searchList")) {
+            ids.add(e.getAsJsonObject().get("searchId").getAsString());
+        }
+        return ids;
+    }
+
+    /** Checks every day of the saved schedule against the expected flags, Monday first. */
+    private static void assertDays(JsonObject saved, boolean... expected) {
+        String[] names = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+        assertEquals(names.length, expected.length);
+        JsonObject days = saved.getAsJsonObject("schedule").getAsJsonObject("dayOfWeek");
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], expected[i], days.get(names[i]).getAsBoolean());
+        }
+    }
+
+    /** Checks that the saved schedule holds only the default time of 9:00. */
+    private static void assertSingleDefaultTime(JsonObject saved) {
+        JsonArray times = saved.getAsJsonObject("schedule").getAsJsonArray("times");
+        assertEquals(1, times.size());
+        assertEquals(9, times.get(0).getAsJsonObject().get("hour").getAsInt());
+        assertEquals(0, times.get(0).getAsJsonObject().get("minute").getAsInt());
     }
 
     /**
